Rows in the direct-sale list always open the item's detail page when tapped, and nothing lets the screen that hosts the list change that. A screen that shows the same list for another purpose, such as choosing an item or recording the tap before navigating, has to copy the whole adapter to get different click behaviour. The adapter should accept an optional handler from its owner that receives the tapped item and its position instead. Screens that register nothing should keep today's behaviour exactly.

Today the row click is fixed inside the holder. On every bind, setData installs a new View.OnClickListener on llNowAucItem, and that listener calls DirectSaleDetailActivity.actionStart with mContext and the id of the dataBean it captured. No field, constructor argument or method lets the owner of the adapter get between the tap and that call. The only way to reuse the rows with a different outcome is to write a second adapter, which would repeat the inflation, view lookups, price formatting and sold-out overlay logic.

What I want is an optional click handler held by the adapter. When it is null the adapter behaves as it does now. When it is set, a tap goes to the handler with the row's position and its DataBean, and the adapter does not start the detail activity itself. The handler can still open the detail page if that is what it wants, because it gets the whole bean, id included.

The code suggests two places for the hook. I could pass the handler through the constructor, but the constructor has one signature that every existing caller relies on. Changing it would break them, and adding an overload is more surface than the feature needs. A plain setter leaves construction alone, so every current call compiles and behaves as before. The other choice is whether the handler should replace the navigation or run alongside it. Running alongside would leave a caller that wants to pick items with no way to suppress the activity, so the handler replaces it, and passing null restores the default.

The click listener should read the handler field when the click happens, not when the row is bound. If it read the field during setData, a handler set after the first layout would reach only rows bound later, and rows already on screen would keep navigating until they scrolled off and were rebound. The anonymous listener can read mOnItemClickListener at click time because it is an inner class of the holder, which is itself an inner class of the adapter. I copy the field into a local first so the null check and the call use the same reference.

For the position I use getAdapterPosition() at click time rather than the position argument of setData. The bound position goes stale when items are inserted or removed above a row without that row being rebound, while the adapter position follows those notifications. If it returns RecyclerView.NO_POSITION, the row is being removed or its layout is pending, and there is nothing meaningful to report, so the click is dropped when a handler is set. Without a handler I keep the current path untouched and still use the captured dataBean, so default navigation does not depend on the adapter position. That keeps the no-handler case identical to today's code.

The bean handed to the handler is the captured dataBean, the same object the default path reads its id from. The existing comment explains why that is safe: the listener is replaced on every bind, so a recycled row always captures the item it now shows. The handler therefore gets the bean that matches what the user sees, even if the list has changed since the last notify. The adapter keeps the caller's list reference, and a caller that mutates it without notifying could otherwise end up with a position that indexes a different item.

The handler type is a small public interface nested in the adapter with one method taking an int position and a DirectSaleBean.DataBean. A nested interface keeps the contract with the class that calls it and needs no new import, because DirectSaleBean is already imported and RecyclerView already provides NO_POSITION. I don't use a generic functional type from the standard library: the project targets Android, where those interfaces depend on API level, and a named method reads more clearly at the call site.

Take a row at adapter position 3 whose bean has id 42. With the present lines a tap calls DirectSaleDetailActivity.actionStart(mContext, 42) and nothing else can happen. With the new lines and no handler set, the tap takes the null branch and makes the same call with 42 and then returns. With a handler set, the same tap calls onItemClick(3, bean), where bean.getId() is 42, and no activity is started by the adapter.

A second case is the same row after the caller inserts two items above it and calls notifyItemRangeInserted(0, 2) without the row being rebound. The captured bean is still the one with id 42. With a handler set, getAdapterPosition() now reports 5 instead of the 3 that setData received, so the handler gets (5, bean), which matches the current list. With no handler the tap still opens id 42, as it does now.

Sold-out rows need a moment's thought. Today a row whose getNumber_ceiling() is zero shows the overlay but is still clickable and opens the detail page. I leave that alone. The handler receives sold-out beans like any other, and a caller that wants to ignore them can check getNumber_ceiling() itself. Deciding that inside the adapter would change behaviour for callers that register nothing, which the task rules out.

Besides the holder, a few comments have to change. The file header says the row is wired to open DirectSaleDetailActivity, which is only true when no handler is set, so it needs to mention the alternative. The comment above setOnClickListener in setData is still right about rebinding and capture, but it should also say the handler is looked up at click time. The new field, setter and interface each get a short doc comment in the style of the existing one on directSaleBeanData.

A test should establish the following. With no handler, a click on a bound row starts DirectSaleDetailActivity with that row's id. With a handler, the handler receives the adapter position and the bound bean and no activity is started. A handler set after the rows are bound takes effect on the next click without a rebind. Setting it back to null restores navigation. A click while the holder reports NO_POSITION does not reach the handler.

@@ -3,7 +3,9 @@
  * constructor. onCreateViewHolder inflates a row, and its holder looks up the child views once.
  * onBindViewHolder hands the position to the holder's setData, which fills in the image, name,
  * math text and price, toggles the sold-out overlay, and wires the row to open
- * DirectSaleDetailActivity with that item's id. The adapter stores the caller's list reference, so
+ * DirectSaleDetailActivity with that item's id. When the owner registers an item click listener,
+ * a tap goes to that listener instead and the adapter starts no activity itself. The adapter
+ * stores the caller's list reference, so
  * the caller's later changes to it appear after a notify call.
  */
 package com.allerex.yjzx2017.controller.direct.adapter;
@@ -35,12 +37,26 @@
     private List<DirectSaleBean.DataBean> directSaleBeanData;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Optional handler for row clicks. While it is null a click opens DirectSaleDetailActivity for
+     * the row's item; once set, the adapter hands the click to it instead.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
 
     public DirectSaleRecyclerViewAdapter(Context context, List<DirectSaleBean.DataBean> directSaleBeanData) {
         mContext = context;
         this.directSaleBeanData = directSaleBeanData;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the screen that owns this list decide what a row click does, for example picking an
+     * item instead of opening its detail page. Passing null restores the default navigation.
+     * The listener is read when the click happens, so rows already on screen use it at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -58,6 +74,17 @@
     @Override
     public int getItemCount() {
         return directSaleBeanData.size();
+    }
+
+    /**
+     * Receives row clicks in place of the default navigation to DirectSaleDetailActivity.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the row's current adapter position
+         * @param dataBean the item the clicked row shows
+         */
+        void onItemClick(int position, DirectSaleBean.DataBean dataBean);
     }
 
     private class DirectSaleRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +131,22 @@
                 view_shouqing.setVisibility(View.GONE);
             }
             // The listener is replaced on every bind and captures this row's dataBean, so a
-            // recycled row opens the item it now shows.
+            // recycled row opens the item it now shows. A caller-supplied listener is looked up
+            // at click time, so it takes effect without rebinding the visible rows.
             llNowAucItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DirectSaleDetailActivity.actionStart(mContext,dataBean.getId());
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null) {
+                        DirectSaleDetailActivity.actionStart(mContext,dataBean.getId());
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(adapterPosition, dataBean);
                 }
             });
         }
